The overhead drawing for players and NPCs is all or nothing. Every frame it draws head, facing, target and hint icons, name and chat labels, health bars and hit splats, and nothing lets the client leave any of these out. Screenshots, cut-scenes and users who find crowded scenes noisy all need to hide some overhead elements while keeping others. We want each of the four groups (icons, labels, health bars, hit splats) to be switchable on its own. Everything should stay visible by default, so the current behaviour is unchanged unless someone turns a group off.

drawOverheads makes one pass over every actor slot, from -1 (the local player) up to npcCount + playerCount. For each actor that has a model, it runs four independent steps. The icon step sits in the labelled block playerIcons. The label step copies the actor's text into BackgroundLoader's slots when the chat-mode test allows it. The health bar step runs while actor.healthTimer is greater than IntHashTable.loopCycle. The hit splat loop runs over four entries, each gated on loopCycle < actor.hitTimes[hitIdx]. A second pass then stacks the collected labels and draws them with their colours and effects. None of these steps checks anything a caller can set, so the only way to hide something today is to change the actor data itself, for example by clearing label or healthTimer. That would corrupt state that other code probably relies on.

The steps are already separate, so the natural shape is one switch per step. I want four static booleans: showOverheadIcons, showOverheadLabels, showHealthBars and showHitSplats. Each starts true, so drawOverheads behaves exactly as it does now until a caller turns one off. I also want a small static setter, setOverheadVisibility, that sets all four at once, so callers can apply a preset in one call. Like every other method in the class, it rethrows runtime exceptions through ErrorWrapper.wrap with a signature string. I follow the existing pattern and use the next free letter, "ha.I(", with the four booleans appended. Nothing in the setter can realistically throw, but the class comment says every method does this, and I want that to stay true.

For the icons, the simplest correct place is the first statement inside the playerIcons block: if the switch is off, break playerIcons. The existing comment already says that breaking out of this block ends only the icon drawing and that the later steps still run, so this reuses an exit the code already relies on. Putting the check at the top means it applies to NPC head icons, the NPC hint icon, player facing and target icons and the player hint icon, whatever the value of the debug flag. In Java an if statement holding a break still completes normally, so the code after it stays reachable and compiles.

For labels, the switch goes in front of the existing condition: showOverheadLabels && actor.label != null && (...). This matters beyond drawing. A hidden label must not take one of the BackgroundLoader slots, because the second pass pushes labels upward against every earlier slot. If hidden labels still took slots, the visible ones would be stacked around invisible rectangles. Gating the fill step instead of the draw step avoids that. With labels off, AngleIndex.entryCount stays at the 0 it was reset to at the top of the call, and the second pass does nothing. The comment above that condition currently says "NPC labels always qualify". That stops being true, so I reword it to say that no actor takes a slot while labels are off.

The health bar gets its switch in front of the timer test. A side effect is that ClientCore.projectActor is not called and the division by actor.maxHealth is not reached when bars are hidden. The existing comment about the bar staying visible until loopCycle reaches the timer gains a clause about the switch.

For hit splats, I add the switch to the per-splat condition, giving showHitSplats && IntHashTable.loopCycle < actor.hitTimes[hitIdx]. Putting it in the for header would also work but reads oddly. The leading comment about up to four splats is reworded so it no longer promises they are always drawn.

Here is an example with the current lines. An NPC with health 5, maxHealth 10 and a healthTimer ahead of loopCycle projects to some projectedX above -1 and gets barW = 5 * 30 / 10 = 15: a 15-pixel green rectangle and a 15-pixel red one. With showHealthBars false, neither rectangle is drawn and projectActor is not called for the bar. Its icons, label and splats are unaffected. A second example: two NPCs whose labels overlap. Today the later one is moved to the earlier one's labelY minus its labelHeights. With showOverheadLabels false, neither fills a slot, entryCount remains 0, and nothing from the second pass is drawn.

The code suggests other designs. The first is a single master switch, but that loses the per-group control the task wants. The second is an int bitmask, which is compact but harder to read at the four use sites than named booleans. The third is to hang this off a setting the way Colors.effectLevel is read in the label pass. That would tie the option to the settings data the server sends, which I do not want to touch. Plain static fields match how this class already exposes shared state, and clearCaches never touches them. They therefore survive cache clears, and I say so in the field comment and in the class header.

Edge cases. The NPC definition check that continues before any drawing runs before the switches, so an actor it skips is skipped exactly as before. The debug flag lets some breaks fall through inside the icon block, but my break comes first, so debug cannot re-enable hidden icons. That matches the intent that a switch always wins. The entriesSuitable argument still calls clearCaches(92) at the end whatever the switches say. Turning labels off and back on between frames is safe, because the slots are refilled from zero on every call anyway.

Callers keep working without any change. client calls drawOverheads(false) and still gets the full drawing, because every default is true. No signature changes, no existing field is renamed, and clearCaches, placeSceneObject and the other methods are untouched.

A test should pin down the following. With default switches, drawing output and AngleIndex.entryCount are unchanged. With labels off, entryCount is 0 after the call even when actors carry labels. With icons off, the health bar and labels of the same actor are still drawn. With hit splats off, no HitSplats sprite is drawn even while hitTimes are in the future. Turning labels off for one frame and on again gives the same stacking as before.

Finally, the class header comment gains a sentence describing the four switches and their defaults. The setter's comment notes that a hidden label does not push the visible ones, which is the one behaviour a reader might not expect.

@@ -6,9 +6,10 @@
  * placeSceneObject reads FontLookup.tileHeights, which allocateBuffers sizes at 4×105×105, so
  * allocation has to happen before any object is placed. drawOverheads first fills
  * BackgroundLoader's label slots in one pass over the actors, then draws them in a second pass
- * after pushing overlapping labels upward. Each method rethrows runtime exceptions through
- * ErrorWrapper.wrap with a signature string in which object arguments appear only as "{...}" or
- * "null".
+ * after pushing overlapping labels upward. Four static switches, all on by default and left
+ * untouched by clearCaches, let callers hide the overhead icons, labels, health bars or hit
+ * splats. Each method rethrows runtime exceptions through ErrorWrapper.wrap with a signature
+ * string in which object arguments appear only as "{...}" or "null".
  */
 import java.awt.Image;
 
@@ -674,6 +675,37 @@
 	static int drawCount;
 	static int updateCount;
 	static int spareCounter;
+
+	/**
+	 * Switches for the parts of drawOverheads: showOverheadIcons covers the head, facing, target
+	 * and hint icons, showOverheadLabels the text above actors, showHealthBars the health bars and
+	 * showHitSplats the hit splats with their damage numbers. All start true, so by default every
+	 * part is drawn; clearCaches leaves them as they are.
+	 */
+	static boolean showOverheadIcons = true;
+	static boolean showOverheadLabels = true;
+	static boolean showHealthBars = true;
+	static boolean showHitSplats = true;
+
+	/**
+	 * Sets all four overhead switches at once; a false value hides that part from the next
+	 * drawOverheads call on. A hidden label never takes a label slot, so it does not push the
+	 * labels that are still shown.
+	 */
+	static final void setOverheadVisibility(boolean icons, boolean labels, boolean healthBars,
+			boolean hitSplats) {
+		try {
+			showOverheadIcons = icons;
+			showOverheadLabels = labels;
+			showHealthBars = healthBars;
+			showHitSplats = hitSplats;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex,
+					new StringBuffer("ha.I(").append(icons).append(',').append(labels).append(',')
+					.append(healthBars).append(',').append(hitSplats).append(')').toString());
+		}
+	}
+
 	static final void playSongByName(u fileName, byte dummy, int level,
 			u groupName, CacheArchive archive, boolean incOnly) {
 		try {
@@ -740,6 +772,12 @@
 					// Breaking out of this block ends only the icon drawing; the label, health bar
 					// and hit splat steps below still run for the actor.
 					playerIcons: {
+						// With the icons switched off the whole block is skipped, debug or not;
+						// the label, health bar and hit splat steps still run.
+						if (!showOverheadIcons) {
+							break playerIcons;
+						}
+
 						// For NPC slots every exit from this branch is a break unless debug is
 						// set, so the Player2 cast below is reached only for player slots and the
 						// local player.
@@ -824,9 +862,10 @@
 						}
 					}
 
-					// NPC labels always qualify. Player labels need publicChatMode 0 or 3, or mode
-					// 1 with the player's name listed; any other mode hides them.
-					if (actor.label != null
+					// With labels switched off no actor takes a slot. Otherwise NPC labels always
+					// qualify, and player labels need publicChatMode 0 or 3, or mode 1 with the
+					// player's name listed; any other mode hides them.
+					if (showOverheadLabels && actor.label != null
 							&& (ItemCount.playerCount <= slot
 									|| ChatSettings.publicChatMode == 0
 									|| ChatSettings.publicChatMode == 3
@@ -854,8 +893,9 @@
 						}
 					}
 
-					// The bar stays visible until loopCycle reaches the actor's health timer.
-					if (actor.healthTimer > IntHashTable.loopCycle) {
+					// The bar stays visible until loopCycle reaches the actor's health timer, and
+					// only while health bars are switched on.
+					if (showHealthBars && actor.healthTimer > IntHashTable.loopCycle) {
 						ClientCore.projectActor(actor, -8439, 15 + actor.height);
 						if (TileRenderer.projectedX > -1) {
 							// The bar is 30 pixels wide and maxHealth must not be zero; health
@@ -873,12 +913,12 @@
 						}
 					}
 
-					// Up to four hit splats are drawn, each projected at half the actor's height.
-					// Splat 0 sits at the point, 1 is 20 higher, 2 is 10 higher and 15 to the
-					// left, and 3 is 10 higher and 15 to the right. The damage number is drawn
-					// once in black offset by one pixel, then in white.
+					// While hit splats are switched on, up to four are drawn, each projected at
+					// half the actor's height. Splat 0 sits at the point, 1 is 20 higher, 2 is 10
+					// higher and 15 to the left, and 3 is 10 higher and 15 to the right. The
+					// damage number is drawn once in black offset by one pixel, then in white.
 					for (int hitIdx = 0; hitIdx < 4; hitIdx++) {
-						if (IntHashTable.loopCycle < actor.hitTimes[hitIdx]) {
+						if (showHitSplats && IntHashTable.loopCycle < actor.hitTimes[hitIdx]) {
 							ClientCore.projectActor(actor, -8439, actor.height / 2);
 
 							if (TileRenderer.projectedX > -1) {
